After a search, the group list holds only the parents that match, but tapping any other group or child in it shows every word of that group and silently drops the search. Coming back to the screen then reloads that whole group, and if no group was tapped the search jumps back to its first result. The highlight in the group list is also never updated by a search. Browsing the results should keep every group's words filtered by the query, highlight the group being shown, and return to the same group when the screen is shown again.

Today `search` asks `GetEmogroup.searchForParentsContains` for the matching parents, puts them into the group adapter, expands position 0 and loads the filtered words of the first parent's first child, or of the parent itself when it has no children. It records the query in `lastQuery` and returns true. It never calls `groupAdapter.setSelected`, so whatever highlight the adapter held before stays on screen, and it does not scroll the word list back to the top.

Once the results are on screen, the user can tap other groups. `onChildClick` and `onGroupClick` both end in `switchGroup`, which loads `GetEmoword.getAllInGroup(gid)` and deliberately sets `lastQuery` to null. The group list, however, still holds only the search's parents, because nothing but `search` ever fills it. So the screen mixes a filtered group list with an unfiltered word list, and the query is gone for good: `onHiddenChanged` then takes the `switchGroup(lastGroupId)` branch and keeps reloading the full group.

The opposite case is awkward too. If the user never taps a group, `onHiddenChanged` calls `search(lastQuery)`, which always lands on the first parent and its first child. Showing the fragment again therefore throws away any position the user had reached, and since `search` still sets no selection, the highlight stays wrong.

What I want is a search mode that survives browsing. While a query is active, every group the user picks loads only its matching words; the highlight follows the pick; and returning to the screen re-runs the query but lands on the same parent and child as before.

The cleanest lever is `switchGroup` itself. Instead of clearing the query, it checks it: with `lastQuery` set it loads `GetEmoword.searchInGroup(lastQuery, gid)`, otherwise `getAllInGroup(gid)` as now. Both click handlers then get filtering for free. I prefer this to teaching each click handler about the query, because the group handlers, the search and the refresh all funnel through this one method, and the choice between filtered and unfiltered words belongs in one place. The comment above the old `lastQuery = null` becomes false and goes; the field's own comment, "until a group is chosen", also stops being true and needs rewording.

To restore a position I need to remember it. The adapter is told the selection through `setSelected(groupPosition, childPosition)` in two places, each followed by `notifyDataSetChanged`. I fold that pair into a small private `select` helper that also stores the positions in two new fields, `selectedGroupPos` and `selectedChildPos`, the latter starting at -1 to match the existing convention that -1 marks the parent itself. Routing all highlighting through this helper means the stored positions can never drift from what the adapter shows.

`search` and the refresh then share one routine that takes the parent list plus a wanted group and child position. It sets the data, expands the wanted parent, sets the breadcrumb, calls `select`, and hands the chosen id to `switchGroup`. A fresh `search` asks for position 0 and child 0, which gives exactly today's choice of first parent and first child, or the parent alone when it has none. The refresh asks for the stored positions. Because `lastQuery` is set before this routine runs, `switchGroup` filters by the new query, so `search` still gets the same words it does now.

Positions are only indexes, and the data behind them may change between two showings. The routine therefore clamps: a group position outside the parent list falls back to 0 with child 0, and a child position outside the chosen parent's children falls back to 0. That second check also covers -1 when the parent has gained children, while a parent without children always uses -1. I keep using `p.getChildren().get(...)` with `getName` and `getId` in the same way the current code does, rather than declaring a typed local list, so I make no new assumption about what that list holds.

For the refresh there is one more edge: the query may now match no parent at all. `search` already answers that case by leaving both lists untouched, and I do the same in the refresh, returning without touching anything, because an empty group list would leave `parents.get` nothing to read. The favourite and use-count changes that the refresh exists to pick up cannot remove a parent, so this path should be rare; it probably only matters if the stored data changes underneath.

The public contract of `search` stays as it is: it keeps the same signature, returns false without touching either list when no parent matches, and sets `lastQuery` only on a hit. The screen that hosts the fragment calls `searchFrag.search(text)` and branches on the boolean, so it compiles and sees the same results. What it will notice is that a search now also highlights the chosen parent or child and scrolls the word list to the top, because both now happen through `select` and `switchGroup`.

A worked case makes the difference concrete. Say the query "smile" matches parents A, with children X and Y, and B, with no children. Today, `search("smile")` shows A expanded and X's matching words with no highlight change; tapping Y loads all of Y's words and sets `lastQuery` to null; hiding and showing the fragment reloads all of Y's words again. With the new lines, the search highlights A/X at positions 0 and 0, tapping Y loads `searchInGroup("smile", Y's id)` and stores positions 0 and 1, and showing the fragment again re-queries the parents and comes back to A/Y, still filtered.

A second case: the user taps B at position 1 during that search. Today `onGroupClick` shows all of B's words and ends search mode. Now it selects (1, -1), loads only B's matches, and a later refresh re-selects B through the no-children branch. If a later refresh found only one matching parent, position 1 would be out of range and the view would fall back to the first parent and its first child rather than failing.

Before the first search nothing changes: `lastQuery` is null, `onHiddenChanged` still calls `switchGroup(lastGroupId)` and loads group 0's full word list, and the stored positions keep their defaults, unused. Long press for favourites and tap to copy are untouched.

A test should pin down that after a search, a child or parent click loads `searchInGroup` results rather than `getAllInGroup`, and that `lastQuery` survives the click. It should check that hiding and showing restores the same group and child positions with filtered words, that out-of-range stored positions fall back to the first parent and child, and that a search with no matching parent still returns false and leaves both adapters and the highlight as they were. It should also check that a new search resets the selection to the first parent and child.

@@ -59,8 +59,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		groupAdapter.setSelected(groupPosition, childPosition);
-		groupAdapter.notifyDataSetChanged();
+		select(groupPosition, childPosition);
 		Emogroup g = (Emogroup) groupAdapter.getGroup(groupPosition);
 		Emogroup c = (Emogroup) groupAdapter.getChild(groupPosition,
 				childPosition);
@@ -79,8 +78,7 @@
 			return false;
 		}
 		// A child position of -1 marks the group itself as the selection.
-		groupAdapter.setSelected(groupPosition, -1);
-		groupAdapter.notifyDataSetChanged();
+		select(groupPosition, -1);
 		bread.setBreadcrumb(new String[] { g.getName() });
 		switchGroup(g.getId());
 		return true;
@@ -90,15 +88,38 @@
 	 * Stays 0 until a group is chosen, so showing the fragment before any choice loads group 0.
 	 */
 	private int lastGroupId;
-	/** the last search shown, until a group is chosen */
+	/**
+	 * The last search shown. Choosing a group keeps it, so the words of every group in the
+	 * results stay filtered by it.
+	 */
 	private String lastQuery;
-
+	/** position of the chosen parent in the group list */
+	private int selectedGroupPos;
+	/** position of the chosen child in that parent, or -1 when the parent itself is chosen */
+	private int selectedChildPos = -1;
+
+	/**
+	 * Highlights the given parent and child in the group list and remembers them, so a search
+	 * shown again returns to the same place.
+	 */
+	private void select(int groupPos, int childPos) {
+		selectedGroupPos = groupPos;
+		selectedChildPos = childPos;
+		groupAdapter.setSelected(groupPos, childPos);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the words of a group: only those matching the last search while one is shown, all of
+	 * them otherwise.
+	 */
 	private void switchGroup(int gid) {
-		wordAdapter.setData(GetEmoword.getAllInGroup(gid));
+		if (lastQuery != null) {
+			wordAdapter.setData(GetEmoword.searchInGroup(lastQuery, gid));
+		} else {
+			wordAdapter.setData(GetEmoword.getAllInGroup(gid));
+		}
 		lastGroupId = gid;
-		// Clearing the query makes onHiddenChanged reload this group instead of re-running the
-		// last search.
-		lastQuery = null;
 		wordAdapter.notifyDataSetChanged();
 		wordList.setSelection(0);
 	}
@@ -109,8 +130,9 @@
 		// refresh the list when shown again
 		if (!hidden) {
 			// Re-querying picks up favourite and use-count changes made since the list was built.
+			// A search shown before comes back on the same parent and child as it was left.
 			if (lastQuery != null) {
-				search(lastQuery);
+				restoreSearch();
 			} else {
 				switchGroup(lastGroupId);
 			}
@@ -173,30 +195,58 @@
 
 	/**
 	 * Returns false and leaves both lists untouched when no parent group matches. lastQuery is
-	 * kept only on a hit. Only the first parent is expanded. Its first child, or the parent itself
-	 * when it has no children, supplies the searched words.
+	 * kept only on a hit. Only the first parent is expanded. It and its first child, or the parent
+	 * itself when it has no children, are selected and supply the searched words. Choosing
+	 * another group in the results keeps its words filtered by the query.
 	 */
 	public boolean search(String query) {
 		List<Emogroup> parents = GetEmogroup.searchForParentsContains(query);
 		if (parents.size() > 0) {
 			lastQuery = query;
-			groupAdapter.setData(parents);
-			groupAdapter.notifyDataSetChanged();
-			groupList.expandGroup(0);
-			Emogroup p = parents.get(0);
-			if (p.getChildren().size() > 0) {
-				bread.setBreadcrumb(new String[] { p.getName(),
-						p.getChildren().get(0).getName() });
-				wordAdapter.setData(GetEmoword.searchInGroup(query, p
-						.getChildren().get(0).getId()));
-			} else {
-				bread.setBreadcrumb(new String[] { p.getName() });
-				wordAdapter.setData(GetEmoword.searchInGroup(query, p.getId()));
+			showResults(parents, 0, 0);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Re-runs the last search and returns to the parent and child chosen before. Leaves both
+	 * lists untouched when no parent matches any more.
+	 */
+	private void restoreSearch() {
+		List<Emogroup> parents = GetEmogroup.searchForParentsContains(lastQuery);
+		if (parents.size() == 0) {
+			return;
+		}
+		showResults(parents, selectedGroupPos, selectedChildPos);
+	}
+
+	/**
+	 * Fills the group list with the parents of a search and shows the words of the wanted parent
+	 * and child. Positions that no longer exist fall back to the first parent and its first child.
+	 */
+	private void showResults(List<Emogroup> parents, int groupPos, int childPos) {
+		if (groupPos < 0 || groupPos >= parents.size()) {
+			groupPos = 0;
+			childPos = 0;
+		}
+		groupAdapter.setData(parents);
+		groupAdapter.notifyDataSetChanged();
+		groupList.expandGroup(groupPos);
+		Emogroup p = parents.get(groupPos);
+		if (p.getChildren().size() > 0) {
+			if (childPos < 0 || childPos >= p.getChildren().size()) {
+				childPos = 0;
 			}
-			wordAdapter.notifyDataSetChanged();
-			return true;
-		} else {
-			return false;
+			bread.setBreadcrumb(new String[] { p.getName(),
+					p.getChildren().get(childPos).getName() });
+			select(groupPos, childPos);
+			switchGroup(p.getChildren().get(childPos).getId());
+		} else {
+			bread.setBreadcrumb(new String[] { p.getName() });
+			select(groupPos, -1);
+			switchGroup(p.getId());
 		}
 	}
 }
